When a part subclass overrides a getter and repeats its TSV index annotation, the whole part fails to encode: the override and the getter it replaces are treated as two fields fighting over one index, and the result is null. Repeating the annotation on an override is natural, and it keeps the index readable where the getter is defined. Such a getter should count as one field, carrying the subclass's value at that index. Two different getters that share an index must still fail as they do now, with the same log message.

The failure starts in invoke. It asks the map whether the index is already taken, and if it is, it logs "Same index is used. index = " with the number and returns false. The map holds only an index and a string, so at that point nothing can tell who put the earlier value there. A real clash between two getters and a second sight of one overridden getter look identical.

The comment above that check admits as much: an overriding getter annotated in both a subclass and its superclass fails, because part2Map visits both declarations. The result travels up from there. encodeAll and encodeAppMsg both return null as soon as part2Map returns false, so one repeated annotation costs the entire part and not just one field.

Take a base part with getName at TSVMsgIndex 1, and a subclass that overrides getName with the same annotation and returns "b", plus a getter at index 2 that returns "c". Today the subclass declaration stores 1 to "b". When the base declaration arrives, containsKey(1) is true, the message names index 1, and encodeAll gives null. Yet nothing is ambiguous here: reflection dispatches virtually, so invoking the base Method on this object would also run the subclass code and give "b".

What is missing is the identity of the method behind each stored value. I want to keep that next to the value, so I introduce a small private holder, FieldMap, with two maps under the same index: values for the strings and sources for the Method that supplied each one. There is one holder per annotation type, which preserves the existing rule that a TSVMsgIndex and a TSVAppMsgIndex may use the same number.

With that in place, invoke looks up the source for the index first. If there is one and the current method is overridden by it, invoke returns true without storing or calling anything. If there is a source and the method is unrelated, the old path runs with the same message and the same false. If there is no source, the getter is invoked and both the value and the method are recorded. In the example, the base getName finds the subclass's getName as its source and is passed over, and values ends up as 1 to "b" and 2 to "c".

The simplest alternative is to let the first value win on any duplicate index. I reject it because it would silently drop a field whenever someone gives two unrelated getters the same number, which is exactly the mistake the check exists to catch. With getFirst and getSecond both at index 3, the present lines fail, and the new lines must fail as well: the names differ, so isOverriddenBy is false and the index 3 message is logged as before.

Another alternative is to remember every method name met in a subclass and ignore any superclass method of that name. That goes too far. An override may carry a different index from the getter it overrides, and today both indexes are filled, each with the overriding value. Ignoring the upper declaration would leave a hole at its index and could break a part that encodes now. Looking at the source only when the index is already taken leaves that case alone.

Comparing the two stored strings would be a third way, but equal values prove nothing about the getters. Two unrelated getters that both return an empty value would slip through on one object and fail on the next. The decision has to rest on the declarations, not on the data of the moment.

So isOverriddenBy compares name and parameter types, and it first looks at the modifiers of the method that comes second. A static method is hidden and not overridden, so it would return its own value, and I do not want to pretend otherwise. A private method is never overridden, and a package-private one only within its package. I accept only public or protected instance methods, and everything else stays a duplicate index, as it is today. The package-private case is deliberately conservative.

An override with a narrower return type deserves a thought. The class file can then contain a bridge method beside the real one, with the same name and parameters, and the annotations may be present on both. That puts two declarations with one index in a single class, without any superclass being involved. The same comparison covers it, in whichever order they arrive, because the bridge merely forwards to the real getter and gives the same value. For that reason I do not compare declaring classes or treat bridges separately.

The rule relies on the subclass declaration being met before the one it overrides. part2Map takes part.getClass() as its starting class, so it probably works upward from there, but the order is worth confirming since the modifier test is applied to the later method. Longer chains follow from the same logic: if three levels all repeat the index, the lowest one becomes the source and both upper ones match it. If the lowest level omits the annotation, the middle declaration becomes the source, and dispatch still runs the lowest body.

The type change has to run through invokeMethod and part2Map, whose parameters become FieldMap while keeping the names tsvMap and tsvAppMap. encodeAll and encodeAppMsg create the two holders and hand only the values map to createTsv, so the step that builds the string receives the same kind of map as before. Two comments need mending too: the Javadoc of invoke says any repeated index is an error, and the remark in encodeAppMsg says a duplicate in either map fails.

For callers the signatures of both protected methods stay the same. ActionPartEncoder and ContentPartEncoder call encodeAll and CommonPartEncoder calls encodeAppMsg, and all three keep receiving a String or null. The one visible difference is that a part whose only fault is a repeated annotation on an override now yields its fields where it yielded null. A part that encodes today never reaches the new branch, because that branch needs an index that is already taken, so its values are collected exactly as now.

A test should pin the override with the same index, expecting the subclass value once and the following index intact, for encodeAll and also for encodeAppMsg with an application field. It should also keep two different getters on one index returning null, and an override with a different index filling both positions. A getter overridden with a narrower return type and a static getter hidden by a static one of the same name round it off: the first should encode, the second should still be refused.

@@ -8,6 +8,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,12 +26,50 @@
     public static final String TAB = "\t"; // Delimiter
 
     /**
+     * Fields collected for one annotation type, keyed by index.
+     */
+    private static class FieldMap {
+        /** Index to the string of the method's return value. */
+        final Map<Integer, String> values = new HashMap<Integer, String>();
+        /** Index to the method that supplied the value. */
+        final Map<Integer, Method> sources = new HashMap<Integer, Method>();
+    }
+
+    /**
+     * Check if a method is overridden by the method that already supplied a value.
+     *
+     * Invoking either of them on the same object gives the same value, so they are one field.
+     * This also holds for the bridge method that accompanies an override with a narrower return
+     * type. Both are then declared in the same class.
+     *
+     * @param method method to be checked.
+     * @param source method that already supplied a value, visited before the method.
+     * @return true if source overrides method otherwise false.
+     */
+    private static boolean isOverriddenBy(Method method, Method source) {
+        int modifiers = method.getModifiers();
+
+        // A static method is only hidden and would return a value of its own.
+        if (Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        // A private method is never overridden, a package-private one only within its package.
+        // Neither is accepted here.
+        if (!Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers)) {
+            return false;
+        }
+        return method.getName().equals(source.getName())
+                && Arrays.equals(method.getParameterTypes(), source.getParameterTypes());
+    }
+
+    /**
      * Invoke method and store its value to map.
      * 
      * Note that 
      * 	Index is used as a key of the given map.
      * 	Method's return value's string is used as a value in the map.
-     * 	If same index is used then error is returned.
+     * 	If same index is used then error is returned, unless the method is overridden by the
+     * 	one that already supplied the value. In that case the stored value is kept.
      * 
      * @param part CommonPart or ActionPart or ContentPart.
      * @param method method to be invoked.
@@ -39,11 +79,18 @@
      * @throws IllegalAccessException
      * @throws InvocationTargetException
      */
-    private static boolean invoke(Part part, Method method, int index, Map<Integer, String> map) throws IllegalAccessException,
+    private static boolean invoke(Part part, Method method, int index, FieldMap map) throws IllegalAccessException,
             InvocationTargetException {
-        // A duplicate index fails the whole encode. This includes an overriding getter annotated
-        // in both a subclass and its superclass, because part2Map visits both declarations.
-        if (map.containsKey(index)) {
+        Method source = map.sources.get(index);
+
+        // An overriding getter may repeat the annotation of the getter it overrides. part2Map
+        // visits both declarations, and the value of the overriding one is already stored.
+        if (source != null && isOverriddenBy(method, source)) {
+            return true;
+        }
+
+        // Any other duplicate index fails the whole encode.
+        if (source != null) {
             Log.e(TAG, "Same index is used. index = " + index);
             return false;
         } else {
@@ -52,7 +99,8 @@
             Object ret = method.invoke(part);
             // A null return is stored as an empty string. createTsv treats a missing value as the
             // end of the sequence, so null must never be stored.
-            map.put(index, ret == null ? "" : String.valueOf(ret));
+            map.values.put(index, ret == null ? "" : String.valueOf(ret));
+            map.sources.put(index, method);
             return true;
         }
     }
@@ -74,8 +122,8 @@
      * @param tsvAppMap Map to hold TSVAppMsgIndex type's map.
      * @return true if successfully finished otherwise false.
      */
-    private static boolean invokeMethod(Part part, Method method, Annotation anno, Map<Integer, String> tsvMap,
-            Map<Integer, String> tsvAppMap) {
+    private static boolean invokeMethod(Part part, Method method, Annotation anno, FieldMap tsvMap,
+            FieldMap tsvAppMap) {
         try {
             // Each annotation kind fills its own map, so a TSVMsgIndex and a TSVAppMsgIndex may
             // use the same index number.
@@ -114,7 +162,7 @@
      * @param tsvAppMap Map to hold TSVAppMsgIndex type's map.
      * @return true if successfully finished otherwise false.
      */
-    private static boolean part2Map(Part part, Map<Integer, String> tsvMap, Map<Integer, String> tsvAppMap) {
+    private static boolean part2Map(Part part, FieldMap tsvMap, FieldMap tsvAppMap) {
 
         Class<?> clazz = part.getClass();
 
@@ -188,19 +236,19 @@
      */
     protected static String encodeAll(Part part) {
 
-        Map<Integer, String> tsvMap = new HashMap<Integer, String>();
-        Map<Integer, String> tsvAppMap = new HashMap<Integer, String>();
+        FieldMap tsvMap = new FieldMap();
+        FieldMap tsvAppMap = new FieldMap();
 
         if (!part2Map(part, tsvMap, tsvAppMap)) {
             return null;
         }
 
-        String temp = createTsv(tsvMap);
+        String temp = createTsv(tsvMap.values);
         if (temp == null) {
             return null;
         }
 
-        String tempApp = createTsv(tsvAppMap);
+        String tempApp = createTsv(tsvAppMap.values);
         if (tempApp == null) {
             return null;
         }
@@ -221,14 +269,15 @@
      */
     protected static String encodeAppMsg(Part part) {
 
-        Map<Integer, String> tsvMap = new HashMap<Integer, String>();
-        Map<Integer, String> tsvAppMap = new HashMap<Integer, String>();
+        FieldMap tsvMap = new FieldMap();
+        FieldMap tsvAppMap = new FieldMap();
 
         if (!part2Map(part, tsvMap, tsvAppMap)) {
             return null;
         }
 
-        // Both maps are still built, so a duplicate index in either one fails here too.
-        return createTsv(tsvAppMap);
+        // Both maps are still built, so an index shared by two different getters in either one
+        // fails here too.
+        return createTsv(tsvAppMap.values);
     }
 }
